Every gallery row is always tappable. The click listener goes onto the whole row on every full refresh, and nothing lets the screen turn that off. Rows that should not react yet, such as a placeholder while its content is still loading, still forward taps to the model. Accessibility services also still announce them as buttons.

I want an option on the row binding to switch the tap off and back on. A disabled row should still show its thumbnail and title, ignore taps, and stop reporting itself as clickable. Rows should stay tappable by default, so existing screens behave exactly as now.

Today the binding tracks three kinds of dirtiness in `mDirtyFlags`. Bits 0x1 and 0x2 are the two observable fields, 0x4 is a new view model, and 0x8 is a full refresh. In `executeBindings`, the block guarded by `(dirtyFlags & 0x8L) != 0` attaches `mCallback1` to the root view, and nothing else ever touches the root's listener or clickable state. `onItemClick` only checks that a model exists and then calls `viewModel.onClick()`. So once a row has been bound, it is tappable for its whole life, and there is no input anywhere in the binding that could change that.

The need comes from how the row is used. The view holder inflates the binding and hands it a `GalleryItemViewModel` through `setViewModel`. That is the only knob it has. It cannot make a row inert short of swapping in a null model, and a null model would also blank the thumbnail and title. The fix belongs in this class, because this class decides what the root view's click behaviour is.

I am adding a plain boolean option, `clickEnabled`, that starts as `true`, plus `setClickEnabled(boolean)` and `isClickEnabled()`. It gets its own dirty bit, 0x10, the next free one after 0x8. The listener block's mask widens from 0x8 to 0x18, so it runs on a full refresh as before and also whenever the option flips. The two field masks, 0xd and 0xe, do not contain 0x10. Toggling taps therefore never re-reads the thumbnail or title and never re-registers the observables.

I considered routing this through `setVariable` like the view model, but that would need a new variable id agreed with the layout and the mapper, and nothing in the layout uses such a variable. A direct setter is what the view holder can call. It keeps `setVariable` untouched, so id 1 still means the view model and everything else still returns false.

One platform detail shapes the disabled branch. Passing null to `setOnClickListener` removes the listener, but it does not clear the clickable state that the earlier call switched on. The row would still take focus feedback and be announced as clickable. So the disabled branch clears the listener and also calls `setClickable(false)`. Re-enabling needs nothing extra, because `setOnClickListener(mCallback1)` switches clickable back on by itself.

Rebinds are requested, not run at once, so a tap can arrive between `setClickEnabled(false)` and the next `executeBindings`. For that window, `onItemClick` also checks `isClickEnabled()` and ignores the tap the same way it ignores taps with no model. The setter and the getter both take the same lock as the dirty flags. `executeBindings` copies the flag inside the synchronized block where it already snapshots `mDirtyFlags`, so the value it applies matches the bits it consumed. The setter returns early when the value does not change. That avoids requesting a rebind on every bind in a recycling list when the state is already right.

The field initializer runs before the constructor body, so when the constructor calls `invalidateAll()` the flag is already `true`. The first bind with 0x8 set takes the enabled branch and attaches `mCallback1` exactly as today. Callers that never touch the option see no difference: same listener, same masks for the thumbnail and title, same `onClick` forwarding.

Some examples. With a model bound, calling `setClickEnabled(false)` leaves `mDirtyFlags` at 0x10. Under the present lines there is no such call, and the row keeps `mCallback1`. Under the new lines, 0x10 & 0xd and 0x10 & 0xe are both 0, so the image and text are left alone. 0x10 & 0x18 is 0x10, so the root loses its listener and becomes non-clickable. Calling `setClickEnabled(true)` afterwards sets 0x10 again, and the same block puts `mCallback1` back. A full `invalidateAll()` on a disabled row sets 0x8. That gives 0x8 & 0x18 = 0x8, so the block runs and keeps the row disabled rather than silently re-attaching the listener as the old 0x8 block would.

Two comments become false and need updating. The note on `mDirtyFlags` gains the 0x10 bit. The comment in `setViewModel` speaks of "the 0x8 listener mask", which is now 0x18; 0x4 is still outside it, so swapping the model still leaves the listener alone. The comment above the listener block has to say that it also runs on a toggle.

A test should pin down four things. A fresh binding's root has a click listener and is clickable. After disabling and running pending bindings, the root has no listener, `isClickable()` is false, and the title and image are unchanged. Calling `onItemClick` while disabled does not reach `onClick`. Re-enabling restores both the listener and clickability. It is also worth checking that toggling to the same value leaves `hasPendingBindings()` false once bindings have been executed.

@@ -33,8 +33,10 @@
   public final TextView titleText;
   private final View.OnClickListener mCallback1;
   protected GalleryItemViewModel viewModel;
-  // bits 0-1: observable fields, 0x4: viewModel, 0x8: invalidate all
+  // bits 0-1: observable fields, 0x4: viewModel, 0x8: invalidate all, 0x10: click enabled
   private long mDirtyFlags = -1L;
+  // Rows are tappable unless setClickEnabled(false) turns the tap off.
+  private boolean clickEnabled = true;
 
   public ItemGalleryBinding(DataBindingComponent bindingComponent, View root) {
     // Three binding slots: the root row at index 0, then the thumbnail and the title.
@@ -83,10 +85,32 @@
     return false;
   }
 
+  /**
+   * Turns the tap on the row on or off. Rows start tappable; a disabled row keeps its thumbnail
+   * and title but ignores taps and is no longer reported as clickable.
+   */
+  public void setClickEnabled(boolean clickEnabled) {
+    synchronized (this) {
+      if (this.clickEnabled == clickEnabled) {
+        return;
+      }
+      this.clickEnabled = clickEnabled;
+      // 0x10 lies only in the 0x18 listener mask, so toggling leaves thumbnail and title alone.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isClickEnabled() {
+    synchronized (this) {
+      return clickEnabled;
+    }
+  }
+
   public void setViewModel(GalleryItemViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // 0x4 lies in both field masks, 0xd and 0xe, but not in the 0x8 listener mask, so swapping
+      // 0x4 lies in both field masks, 0xd and 0xe, but not in the 0x18 listener mask, so swapping
       // the model refreshes thumbnail and title only.
       mDirtyFlags |= 0x4L;
     }
@@ -111,9 +135,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean clickEnabled;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      clickEnabled = this.clickEnabled;
     }
     GalleryItemViewModel viewModel = this.viewModel;
     // 0xd is 0x1 | 0x4 | 0x8: the thumbnail's own change, a new model, or a full refresh.
@@ -130,18 +156,26 @@
       String titleValue = title != null ? title.get() : null;
       TextViewBindingAdapter.setText(this.titleText, titleValue);
     }
-    // The listener goes on the root view, so the whole row is the tap target; it is set only on a
-    // full refresh.
-    if ((dirtyFlags & 0x8L) != 0) {
-      this.getRoot().setOnClickListener(mCallback1);
+    // The listener goes on the root view, so the whole row is the tap target; it is set on a full
+    // refresh and whenever the row is switched between tappable and not.
+    if ((dirtyFlags & 0x18L) != 0) {
+      View root = this.getRoot();
+      if (clickEnabled) {
+        root.setOnClickListener(mCallback1);
+      } else {
+        // Clearing the listener alone leaves the view clickable, so that is switched off too.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+      }
     }
   }
 
   @Override
   public final void onItemClick(int position, View view) {
     GalleryItemViewModel viewModel = this.viewModel;
-    // Taps with no model are ignored.
-    if (viewModel == null) {
+    // Taps with no model, or arriving after taps were switched off but before the rebind ran,
+    // are ignored.
+    if (viewModel == null || !isClickEnabled()) {
       return;
     }
     viewModel.onClick();
